Overlapping interstitial requests interfere with each other, because every callback acts on whatever ad and loading state came last. The silent reload after a close can hide the loading dialog of someone still waiting, swallow their failure toast, or make their loaded ad give way to one that has not loaded.

Each request should show only its own ad. The dialog and the load-failure toast should follow the newest request waiting to show. An older one it replaces shows nothing and raises no toast, though its listener still hears a load failure. A playback failure should never raise the toast or close another request's dialog.

The trouble is that three things belonging to one request live on the shared manager. The `interstitialAd` field is overwritten by every call to `loadAndShow`, the `loading` flag is overwritten by the same call, and the loading dialog is dismissed by any load callback that gets past the `playing` check. The listener is created per request, but what it reads when it fires is whatever the last request left behind. With one request at a time this is fine. With two it is not.

Two at a time is not exotic here, because the manager creates the second one itself. When an ad closes, the handler clears `playing`, calls the caller's `onAdClose`, and then starts a silent load through the same `loadAndShow`. Any show request that arrives while that silent load is in flight overlaps with it. The sharper case is a caller that asks for another ad from inside `onAdClose`: the silent load then starts immediately after it and overwrites both fields before the caller's ad has had a chance to load.

I follow that case with values. Under the present lines, the caller's request sets `loading` to true and `interstitialAd` to its own ad, call it S. The silent load then sets `loading` to false and `interstitialAd` to its ad, call it Q. When S reports success, its listener has `isShowAd` true, so it calls `show` on the field, which is Q. Q may not be loaded yet, so the user probably sees nothing, and S, which is ready, is never shown. If S fails instead, `loading` is false, so no toast appears either.

With the new lines, the caller's request becomes `waiting` and holds S in its own `ad`. The silent load makes a separate `AdRequest` holding Q and leaves `waiting` alone because `isShowAd` is false. When S reports success, `finishWaiting` finds that this is the waiting request, clears it, dismisses the dialog, and `request.ad.show` shows S. If Q reports first, `finishWaiting` returns false and the callback ends there, with the dialog still up for S. If S fails, the toast "广告加载失败" appears as it should.

The opposite ordering is also wrong today. A silent load is running, a user opens a show request, and `loading` becomes true. If the silent load now fails, its listener dismisses the user's dialog and raises the failure toast, although the user's own ad is still loading and may well arrive. Tying both the dialog and the toast to the waiting request settles this with the same check.

I considered keeping the shared fields and simply capturing the ad in a local variable for the listener. That cures the wrong ad being shown but leaves the dialog and the toast decided by a flag that any request can flip. Putting a `loading` flag on each request is better, but then nobody says who owns the single dialog when two show requests are pending. One reference to the owning request answers both questions, so `waiting` replaces `loading` rather than sitting beside it.

That leaves a policy for two show requests in a row. The present field already favours the latest, so I keep that intent and make it explicit: the newer request takes over `waiting` and the dialog, and the older one no longer shows anything. Letting whichever loads first win is tempting, but it invites two ads back to back, the second appearing as soon as the first closes.

What the replaced request's caller hears needs care. Today, if the older ad loads, its listener hears nothing, because the ad being shown carries the newer listener. If it fails, it gets `onError` followed by `onAdClose`. I keep both of those. Sending a made-up close to the older caller on replacement could push its flow forward while the newer request is still pending, and that is a bigger change than this problem calls for. `AdManager` does pass a listener with `isShowAd` true, so its callbacks matter; the fragments that go through `showIfEnabled` pass null.

There is one more gap in the load success handler. It returns on `playing` before it dismisses anything. `playing` only becomes true in `onInterstitialAdPlayStart`, so a show request can slip in after `show` is called and before playback starts. If its ad then loads during playback, the dialog it opened is left up. Ending the wait before looking at `playing` fixes that, while the ad that loaded too late is still not shown, as now.

The playback error handler changes more than it first appears. Because load success sets `loading` to false before `show`, an ad's own playback failure does not normally raise the toast. `loading` can only be true there because some other request is waiting, and then both the toast and the dismissal hit the wrong one. So neither belongs in that handler. The ad's own dialog is already gone by the time it is shown, and the listener still receives just `onError`.

Ownership of the ad object is worth a thought, since the manager no longer holds the latest ad in a field. The listener refers to its request and the request refers to its ad, so anything able to deliver a callback also keeps the ad reachable. While a show request is loading, `waiting` holds it as well. The SDK probably keeps loading ads alive itself, since the present code already drops its only reference to an ad whenever a second request starts.

I leave `playing` as a shared flag. It describes the screen, and only one interstitial should occupy it, so it really is common to all requests. New calls during playback still return without a callback. The handlers also assign plain fields with no locking today, which suggests that everything arrives on the main thread; I add no synchronisation, but that assumption is worth confirming against the SDK.

The public surface stays as it is: `showIfEnabled`, `loadAndShow` and `AdListener` keep their signatures, so existing calls compile unchanged. The comments do have to move with the behaviour. The class description speaks of a shared loading flag, and the note on `playing` says load successes are ignored, which stops being true once such a success also closes its own dialog. The parameter docs should also say that a replaced request no longer shows its ad.

A test needs a fake ad whose callbacks can be fired by hand, which probably means a small seam around the SDK constructor. It should pin a show request started from `onAdClose` showing its own ad when the silent load reports before or after it. It should pin a silent failure leaving the dialog up with no toast, and a replaced request's failure reaching its listener without a toast. Last, it should check that a load success during playback closes the dialog and shows nothing.

@@ -2,10 +2,12 @@
  * Shows interstitial ads through the WindMill SDK from one shared manager. A call to showIfEnabled
  * or loadAndShow builds a new WMInterstitialAd for the current user, attaches a listener and
  * starts a load. The listener then dismisses the loading dialog, shows the ad if asked, and passes
- * play, close and error events to the caller's AdListener. The loading and playing flags are
- * shared by all requests: playing blocks new requests while an ad is on screen, and loading
- * decides whether a failure shows a toast. After each close, a silent load with no listener is
- * started.
+ * play, close and error events to the caller's AdListener. Each request keeps its own ad, so a
+ * callback only acts on the ad it belongs to. At most one request is waiting to show its ad: it
+ * owns the loading dialog and the load failure toast, and a newer show request takes its place.
+ * The playing flag is shared by all requests and blocks new ones while an ad is on screen. After
+ * each close, a silent load with no listener is started; it leaves the dialog and the waiting
+ * request alone.
  */
 package com.ly.taokandian.ad;
 
@@ -34,19 +36,14 @@
 
     private static InterstitialAdManager instance;
     /**
-     * Replaced on every request. Listener callbacks read this field when they fire, so they act on
-     * the latest ad.
-     */
-    private WMInterstitialAd interstitialAd;
-
-    /**
-     * True only while a request that will show the ad is waiting. Silent loads set it false, so
-     * their failures raise no toast.
-     */
-    private boolean loading;
-    /**
-     * Set when playback starts and cleared on close. While it is true, new requests are dropped
-     * and load successes are ignored.
+     * The latest request that will show its ad and is still loading, or null when there is none.
+     * The loading dialog and the load failure toast belong to this request only. Silent loads are
+     * never stored here.
+     */
+    private AdRequest waiting;
+    /**
+     * Set when playback starts and cleared on close. While it is true, new requests are dropped,
+     * and a load success ends the wait of its request without showing the ad.
      */
     private boolean playing;
 
@@ -82,13 +79,18 @@
      * @param activity 页面
      * @param adId     广告位id
      * @param isShowAd true 表示展示广告，false表示仅仅加载广告
+     * @param listener 本次请求的回调，可为null；等待中的展示请求被新的展示请求取代后，
+     *                 即使加载成功也不再展示，也不会有回调
      */
     public void loadAndShow(Activity activity, String adId, boolean isShowAd, AdListener listener) {
         // Requests made while an ad is on screen return here without notifying the listener.
         if (playing) return;
 
-        loading = isShowAd;
+        AdRequest request = new AdRequest(activity, adId, listener);
         if (isShowAd) {
+            // An older show request that is still loading gives way to this one, which takes over
+            // the dialog. A silent load leaves the waiting request as it is.
+            waiting = request;
             LoadingDialogUtils.show(activity);
         }
 
@@ -102,41 +104,55 @@
 
         Map<String, Object> options = new HashMap<>();
         options.put("user_id", String.valueOf(userID));
-        interstitialAd = new WMInterstitialAd(activity, new WMInterstitialAdRequest(adId, userID, options));
+        request.ad = new WMInterstitialAd(activity, new WMInterstitialAdRequest(adId, userID, options));
 
         // The listener is attached before loadAd, so it is already in place for every load
         // callback.
-        setAdListener(activity, adId, isShowAd, listener);
+        setAdListener(request);
 
         // 加载广告
-        interstitialAd.loadAd();
-    }
-
-    private void setAdListener(Activity activity, String adId, boolean isShowAd, AdListener listener) {
-        interstitialAd.setInterstitialAdListener(new WMInterstitialAdListener() {
+        request.ad.loadAd();
+    }
+
+    /**
+     * Ends the wait of the given request and dismisses its loading dialog.
+     *
+     * @param request the request whose load has succeeded or failed
+     * @return true if it was the waiting request; false for a silent load or a replaced request, in
+     * which case the dialog is left to the request that owns it
+     */
+    private boolean finishWaiting(AdRequest request) {
+        if (waiting != request) return false;
+
+        waiting = null;
+        LoadingDialogUtils.dismiss();
+        return true;
+    }
+
+    private void setAdListener(AdRequest request) {
+        request.ad.setInterstitialAdListener(new WMInterstitialAdListener() {
             @Override
             public void onInterstitialAdLoadSuccess(String placementId) {
                 LogUtils.d(TAG, "------onInterstitialAdLoadSuccess------" + placementId);
+                // Silent loads and requests replaced by a newer one stop here and do not show
+                // their ad.
+                if (!finishWaiting(request)) {
+                    return;
+                }
+                // Another ad may have started playing since this request was made. The wait is
+                // ended first, so the dialog does not stay up with that ad.
                 if (playing) {
                     return;
                 }
-                loading = false;
-
-                LoadingDialogUtils.dismiss();
-
-                // Silent loads (isShowAd false) stop once the dialog is dismissed and do not show
-                // the ad.
-                if (isShowAd) {
-                    interstitialAd.show(activity, null);
-                }
+                request.ad.show(request.activity, null);
             }
 
             @Override
             public void onInterstitialAdPlayStart(AdInfo adInfo) {
                 LogUtils.d(TAG, "------onInterstitialAdPlayStart------" + adInfo.getPlacementId());
                 playing = true;
-                if (listener != null) {
-                    listener.onPlayStart(adInfo.geteCPM());
+                if (request.listener != null) {
+                    request.listener.onPlayStart(adInfo.geteCPM());
                 }
             }
 
@@ -154,29 +170,29 @@
             public void onInterstitialAdClosed(AdInfo adInfo) {
                 LogUtils.d(TAG, "------onInterstitialAdClosed------" + adInfo.getPlacementId() + " " + adInfo.getNetworkPlacementId());
                 playing = false;
-                if (listener != null) {
-                    listener.onAdClose();
+                if (request.listener != null) {
+                    request.listener.onAdClose();
                 }
                 // Starts a silent load with no listener on whichever activity is now on top.
-                // playing is cleared first; otherwise loadAndShow would return at once.
-                loadAndShow(ActivityUtils.getTopActivity(), adId, false, null);
+                // playing is cleared first; otherwise loadAndShow would return at once. If the
+                // listener has just asked for another ad, that request stays the waiting one.
+                loadAndShow(ActivityUtils.getTopActivity(), request.adId, false, null);
             }
 
             @Override
             public void onInterstitialAdLoadError(WindMillError windMillAdError, String placementId) {
                 LogUtils.d(TAG, "------onInterstitialAdLoadError------" + windMillAdError.toString() + ":" + placementId);
 
-                LoadingDialogUtils.dismiss();
-                // A failed silent load shows no toast, because loadAndShow set loading to false
-                // for it.
-                if (loading) {
+                // A failed silent load or replaced request shows no toast and leaves the dialog
+                // up, because another request may still be loading behind it.
+                if (finishWaiting(request)) {
                     showErrorToast(windMillAdError.getErrorCode(), "广告加载失败");
                 }
-                if (listener != null) {
+                if (request.listener != null) {
                     // Load failures report both onError and onAdClose, so a caller that resumes on
                     // close also resumes here. Play errors below report only onError.
-                    listener.onError();
-                    listener.onAdClose();
+                    request.listener.onError();
+                    request.listener.onAdClose();
                 }
             }
 
@@ -184,12 +200,10 @@
             public void onInterstitialAdPlayError(WindMillError windMillAdError, String placementId) {
                 LogUtils.d(TAG, "------onInterstitialAdPlayError------" + windMillAdError.toString() + ":" + placementId);
 
-                LoadingDialogUtils.dismiss();
-                if (loading) {
-                    showErrorToast(windMillAdError.getErrorCode(), "广告加载失败");
-                }
-                if (listener != null) {
-                    listener.onError();
+                // This request's dialog went away when its ad loaded. A dialog that is up now
+                // belongs to a newer request, so it is left alone and no toast is shown.
+                if (request.listener != null) {
+                    request.listener.onError();
                 }
             }
         });
@@ -201,6 +215,29 @@
     }
 
     /**
+     * One accepted call to loadAndShow, with the ad it loads and the caller it reports to. The SDK
+     * listener works on this object only, so overlapping requests cannot reach each other's ad.
+     */
+    private static class AdRequest {
+        private final Activity activity;
+        private final String adId;
+        /**
+         * May be null, as it is for silent loads.
+         */
+        private final AdListener listener;
+        /**
+         * Set once by loadAndShow, before the SDK listener is attached.
+         */
+        private WMInterstitialAd ad;
+
+        AdRequest(Activity activity, String adId, AdListener listener) {
+            this.activity = activity;
+            this.adId = adId;
+            this.listener = listener;
+        }
+    }
+
+    /**
      * Caller callbacks. onPlayStart receives the eCPM string taken from the SDK's AdInfo.
      */
     public interface AdListener {
